The log can only be emptied by waiting for new records to push old ones out. Even shrinking it to a size of one keeps the newest entry. Administrators need a way to discard every stored entry at once and keep the configured size and severity threshold. Enumerations already in progress must end cleanly.

The log is a ring of `logSize` slots, and one slot always holds `logEndMarker`, which is null. `add` writes at `logEnd`, advances it and writes the marker into the next slot. `getLog` walks backwards from the slot before the marker until it reaches a marker. Only two things change the stored entries today: `add`, which overwrites the oldest entry, and `setLogSize`, which copies the newest entries into a new array. Neither can empty the log. A resize to 1 still keeps the newest entry, and resizing also changes the configuration, which is not wanted.

I will add a synchronized `clear` method that fills every slot of `theLog` with `logEndMarker` and resets `logEnd` to 0. That is the same state the constructor sets up. I keep the existing array instead of allocating a new one, because the size does not change and reuse avoids garbage. I leave `logSeverityThreshold` and the listeners alone, because clearing is about stored records, not configuration. I also considered clearing through `setLogSize`, for example with a special size. That would overload a setting that the configuration object passes straight through, so a separate method is clearer.

Enumerations that are already running need no new code. `nextElement` checks `current == theLog[index]` under the `Log.this` lock. After a clear, that slot is null while `current` is not, so the walk returns the entry it already holds and then stops. The comment there lists only later adds and resizes as causes, so I will extend it to mention clearing. Because `clear` and `add` both synchronize on the log, an `add` racing with `clear` lands either fully before it (and is wiped) or fully after it (and is kept).

Take a log created with size 3, so `logSize` is 4, and add two entries. Slots 0 and 1 hold entries, slot 2 holds the marker, and `logEnd` is 2. Today `getLog` yields both entries. After `clear`, all four slots are null and `logEnd` is 0. `getLog` starts at index 3, finds null, and `hasMoreElements` is false at once. A following `add` goes to slot 0 and the marker moves to slot 1. A test should pin down all three cases: an empty enumeration after clear, a single entry after a new add, and an old enumeration stopping after its held element.

@@ -101,7 +101,7 @@
 		    synchronized (Log.this)
 		    {
 			// If the slot no longer holds the entry just returned, it was overwritten by a later
-			// add or the log was resized, so the walk stops early.
+			// add, or the log was resized or cleared, so the walk stops early.
 			if (index < logSize && current == theLog[index])
 			{
 			    index = (index - 1 + logSize) % logSize;
@@ -130,6 +130,20 @@
     }
 
     /**
+     * Remove all entries from the log. The log size and severity
+     * threshold are kept. An enumeration obtained earlier returns at
+     * most the entry it already holds and then ends.
+     */
+    public synchronized void clear ()
+    {
+	for (int i = 0; i < logSize; i++)
+	{
+	    theLog[i] = logEndMarker;
+	}
+	logEnd = 0;
+    }
+
+    /**
      * Set number of entries stored in the log. The newest entries are kept.
      * @Param theLogSize - Number of entries to store in the log.
      * @Exception IllegalArgumentException LogSize <= 0.
